PendingMove's equals and hashCode are hard to read for such a small value class. equals walks through five separate if/return-false blocks, one per field. hashCode repeats the same null-or-Long.hashCode expression for amount, amountPct and rr, and keeps an intermediate variable for every step. Adding or reordering a decimal field means copying that pattern again, and it is easy to get one step subtly different. The wanted outcome is a shorter form of both methods in which each decimal field is handled the same way once. Results must stay bit-for-bit the same, since instances may be compared and hashed elsewhere.

Today equals does the same thing five times over. It checks one field pair and returns false if they differ. In order, it compares line with equals, newPrice through FixedDecimal.valueEquals, then amount, amountPct and rr through km2.h. Only after all five does it return true. The identity and instanceof checks at the top are fine. The rest is one conjunction spread over sixteen lines.

hashCode has the same problem. It starts from HashSteps.addLong on line's hash and newPrice. Then, for each of the three nullable decimals, it copies the field into a local, computes either 0 or Long.hashCode of its raw value, adds that to the running total and multiplies by 31. The last field is added without the multiply. The null-or-hash expression appears three times, and it is even written in two orientations: "== null ? 0 :" twice and "!= null ? ... : 0" once. Nothing is wrong with the result, but a reader has to check each copy to be sure they agree.

For hashCode, I move the per-decimal expression into a private static helper that takes a FixedDecimal and returns 0 for null, or Long.hashCode of its value otherwise. The method body then becomes one running int. It starts from the same HashSteps.addLong call, and each decimal is folded in with the same "(result + hash) * 31" step, except rr, which is added last without the multiply. The local copies of the fields go away, because the helper reads each field exactly once anyway.

I considered folding newPrice into the helper chain too, or replacing everything with Objects.hash. Objects.hash would change the numbers: it starts from 1, hashes newPrice as a boxed Long, and calls FixedDecimal.hashCode, whose definition I would still have to check. So it is ruled out if hashes have to stay identical. HashSteps.addLong already handles the price step and I leave it exactly as it is called today. The helper is private static, so nothing else in the program sees a new name.

For equals, the five blocks become a single return of the five comparisons joined with &&. Java's && evaluates left to right and short-circuits, so the order and the set of calls made are unchanged. line.equals is still called first and still throws if this.line is null, exactly as before. km2.h is still never reached when line or newPrice differ. The three km2.h calls stay as km2.h, since their null handling is whatever that helper already does and I should not second-guess it here.

A worked example shows the hash is unchanged. Call the value returned by HashSteps.addLong P. With all three decimals null, the old code computes amountHash = (P + 0) * 31, then amountPctHash = (31P + 0) * 31 = 961P, then returns 961P + 0. The new code gives result = (P + 0) * 31, then (31P + 0) * 31, then 961P + 0, the same 961P. So the comment's "times 961" claim still holds. With amount's raw value 5 and the others null, the old result is ((P + 5) * 31 + 0) * 31 + 0 = 961P + 4805. The new running value goes P, then 31P + 155, then 961P + 4805, then adds 0 for rr. The result is identical.

The comment inside hashCode describes the scheme, and it stays accurate. Each nullable decimal still adds Long.hashCode of its raw value or 0, and the sum is still multiplied by 31 before the next field. I reword it slightly so it points at the shared helper rather than implying three hand-written copies. toString is untouched, and so are the public fields. Some callers read those fields directly, for example amounts.amount, amounts.amountPct and amounts.rr, and they keep working because the fields do not change.

A test should build pairs of PendingMove instances that differ in exactly one field and assert that equals is false for each. It should also check that equal instances still give equal hashes. It should pin the hash for a fixed line and price with all decimals null, and again with each decimal set in turn, against values computed by the formula above. That catches any drift in the multiply order, especially the missing multiply after rr.

@@ -30,35 +30,25 @@
             return false;
         }
         PendingMove pendingMove = (PendingMove) other;
-        if (!this.line.equals(pendingMove.line)) {
-            return false;
-        }
-        if (!FixedDecimal.valueEquals(this.newPrice, pendingMove.newPrice)) {
-            return false;
-        }
-        if (!km2.h(this.amount, pendingMove.amount)) {
-            return false;
-        }
-        if (!km2.h(this.amountPct, pendingMove.amountPct)) {
-            return false;
-        }
-        if (!km2.h(this.rr, pendingMove.rr)) {
-            return false;
-        }
-        return true;
+        return this.line.equals(pendingMove.line)
+                && FixedDecimal.valueEquals(this.newPrice, pendingMove.newPrice)
+                && km2.h(this.amount, pendingMove.amount)
+                && km2.h(this.amountPct, pendingMove.amountPct)
+                && km2.h(this.rr, pendingMove.rr);
     }
 
     public int hashCode() {
         // line must be non-null here. Each nullable decimal then adds Long.hashCode of its raw
-        // value, or 0 when null, and the sum is multiplied by 31 before the next field. With all
-        // three null, the result is the hash after newPrice times 961.
-        int priceHash = HashSteps.addLong(this.line.hashCode() * 31, 31, this.newPrice);
-        FixedDecimal amount = this.amount;
-        int amountHash = (priceHash + (amount == null ? 0 : Long.hashCode(amount.value))) * 31;
-        FixedDecimal amountPct = this.amountPct;
-        int amountPctHash = (amountHash + (amountPct == null ? 0 : Long.hashCode(amountPct.value))) * 31;
-        FixedDecimal rr = this.rr;
-        return amountPctHash + (rr != null ? Long.hashCode(rr.value) : 0);
+        // value, or 0 when null (see decimalHash), and the sum is multiplied by 31 before the
+        // next field. With all three null, the result is the hash after newPrice times 961.
+        int result = HashSteps.addLong(this.line.hashCode() * 31, 31, this.newPrice);
+        result = (result + decimalHash(this.amount)) * 31;
+        result = (result + decimalHash(this.amountPct)) * 31;
+        return result + decimalHash(this.rr);
+    }
+
+    private static int decimalHash(FixedDecimal decimal) {
+        return decimal == null ? 0 : Long.hashCode(decimal.value);
     }
 
     public String toString() {
